Pressing next on the address page without a region, district or city starts a save that can only fail, and leaves the user on a page that probably offers no way to fix it. Return the user to the city page instead, without attempting the save.

In the `Page.Address` branch, `onClickNext` calls `setNextButtonStateWaiting()` without looking at the ids in the state. The ids are only unwrapped later, inside `toDoInBackground`, while the arguments of `profileApi.saveProfile` are being built. There `state.regionId!!`, `state.districtId!!` or `state.cityId!!` throws if the value is null, and the comment above the call says that the generic `Exception` branch handles it. A missing city is therefore treated like an unexpected fault, although the state already shows it when the button is pressed.

I want to read the three ids at the top of the branch and, if any of them is null, move to `Page.City` with the same kind of `setState` call that the wizard already uses to change pages. Doing this before `setNextButtonStateWaiting()` means that there is no waiting state to undo and no thread to start. Handling the null in the background code would need a hop back to the UI thread for something known beforehand. Keeping the ids in local values also lets the compiler treat them as non-null inside the thread object, so their three `!!` operators become unnecessary.

The street and house ids are a different case. They probably belong to the address page itself, so sending the user back to the city page would not help. I leave `state.streetId!!` and `state.houseId!!` as they are, and the comment has to be narrowed to those two. I still have to check that region and district are chosen on the city page together with the city.

Take `regionId = 7`, `districtId = 12` and `cityId = null`. Today the button goes to waiting and `state.cityId!!` throws in the background; with the check, the page becomes `Page.City` and `saveProfile` is never called. With `cityId = 40` instead, `Address` receives 7, 12 and 40 both before and after. A test should cover each of the three ids being null on its own, asserting the page change, the untouched remaining state and the absence of a save, plus one case with all ids present.

@@ -65,6 +65,15 @@
 			setState(state.copy(page = Page.Address), Unit)
 		}
 		Page.Address -> {
+			// A save without these ids is bound to fail, so go back to the city page instead of
+			// starting one.
+			val regionId = state.regionId
+			val districtId = state.districtId
+			val cityId = state.cityId
+			if (regionId == null || districtId == null || cityId == null) {
+				setState(state.copy(page = Page.City), Unit)
+				return
+			}
 			// Shown as waiting until a result callback re-activates the button or leaves the
 			// screen.
 			setNextButtonStateWaiting()
@@ -74,8 +83,8 @@
 				override fun toDoInBackground() {
 					val scope: TaskScope = taskScope
 					try {
-						// If any of the region, district, city, street or house ids is null, the
-						// !! throws, and the generic Exception branch below handles it.
+						// If the street or house id is null, the !! throws, and the generic
+						// Exception branch below handles it.
 						profileApi.saveProfile(
 							state.firstName,
 							state.lastName,
@@ -87,9 +96,9 @@
 								Resident.Type.Owner,
 								"",
 								"",
-								state.regionId!!,
-								state.districtId!!,
-								state.cityId!!,
+								regionId,
+								districtId,
+								cityId,
 								state.streetId!!,
 								state.houseId!!,
 								state.entranceName,
